Looking up the home screen is written out by hand again and again in the home framework service. The snapshot, primary color and huge-ad rectangle calls each repeat the activity search and window check, and both refresh-listener calls repeat a long test on the weakly held home view, reading that reference several times. The ad rectangle method is also nested so deeply that it is hard to follow. Please have each lookup stated once and flatten that method. Results and log texts must stay as they are, except that a home view released during a listener call should simply count as gone.

The same question, where is the home screen right now, is answered separately in five methods here. Three of them call `ActivityUtils.getActivitySafe` with the application context and `HOME_ACTIVITY`, then test the activity and its window for null. The other two go through `viewRef` on the shared `HomeAiAgentHelper` and test for a `HomeV2View`. Nothing is wrong with the answers in general, but every copy has to be read closely to confirm that it really asks the same thing.

The copies are not even spelled alike. `getHomeSnapshot` writes its condition as a negated "activity is null or window is null", `transformHugeAdEndRect` writes "activity is not null and window is not null", and `getPrimaryColor` uses the plain "either is null" form to pick a fallback. These are logically the same test. A reader still has to work through the negation to be sure of it, and a later adjustment to one copy could easily miss the others.

The listener methods have a subtler problem. Both take `homeViewRef`, check that `get()` is non-null, call `get()` again through `helper.viewRef` for the `instanceof` test, and a third time for the cast. The referent is weak, so each call may give a different answer. If the view is collected after the `instanceof` test, the cast of null succeeds and the method call on it throws a `NullPointerException`. The window is narrow, but the repeated reading is what opens it.

I want three small private lookups: one for the activity, one for the decor view of that activity, and one for the `HomeV2View`. The decor lookup builds on the activity lookup and returns null when either the activity or its window is missing. The view lookup reads the weak reference a single time into a local, tests that local and returns it typed, or null. Once a caller holds the result, it holds a strong reference, so the view cannot vanish halfway through the call.

A single lookup returning only the decor view would look tidier, but it does not suit `getPrimaryColor`. That method passes `homeActivity` to `DrawableUtil.getDefaultBackgroundColor` even when the activity exists and only its window is missing. Collapsing both situations into one null would hand the fallback a null where it gets a real activity today, and the color might then differ. Asking for the decor view there could also create it earlier than now. So the color method takes the activity lookup and keeps its own window check.

For `getHomeSnapshot` the exchange is direct. With no activity, the present condition evaluates to false, the block is skipped and the helper's snapshot is what the caller gets, as the comment above it says. With the decor lookup, `rootView` is null and the same block is skipped. With an activity that has a window, both forms reach `prepareRect(rootView)` with the same decor view. The comment describing the missing activity or window stays accurate, so it needs no rewording.

The only theoretical difference is an activity whose window returns a null decor view. Today the snapshot path would carry that null into `findViewById` and fail, and the ad path would fail on `findViewWithTag`. Under the shared lookup it would be treated like a missing window. Android's `getDecorView` creates the view on demand and does not normally return null, so I regard this as a side effect of the null convention, not as a case to design around.

`transformHugeAdEndRect` gains most from flattening. Its work sits under five nested conditions: the redirect, the activity and window, the header type, the ad manager and the ad view. The first four are preconditions that end the method when they fail, so they read better as early returns. The fifth is different: a null `cdpHugeAdView` skips only `updateShrinkRect`, and the "pass" line is still logged. That one has to remain an ordinary `if` around the single call, or the log would change.

Taking a concrete rect through it, say `Rect(0, 0, 1080, 300)` with the header, manager and ad view all present: today the start line is logged, the ad view receives that rect, and the pass line is logged with the rect appended. The flattened form does the same three things in the same order. With a null ad view, both forms log start and pass and update nothing. With a null rect and an ad view, both hand null to `updateShrinkRect` and log " transformHugeAdEndRect passnull".

The redirect check in that method has to be inverted with care. At present the body runs when `patchRedirect` is null or the proxy result is not supported. The early return must therefore fire when `patchRedirect` is non-null and the result is supported, which is the exact negation. Short-circuiting keeps the proxy from being called with a null redirect in either form, and the id "12" and the type arguments stay unchanged.

The listener methods come out short. Suppose `viewRef` is null, its referent is gone, or it holds some other kind of view: registering does nothing today, and removing returns false. With the shared lookup all three give null, so registering still does nothing and removing still yields false. When a `HomeV2View` is there, the listener goes to it, and removal returns the view's own answer. In the collected-midway case, the present code can throw; afterwards the view counts either as present for the whole call or as gone.

The class comment says that each method first offers its call to a redirect keyed by a string id. The new lookups do not do that, and I would not invent ids for them: the ids are an agreement with whatever supplies the redirects, and every public caller of the lookups already makes its own check before reaching them. That leaves the sentence too broad, so it has to name the private lookups as the exception. The comments that explain dropped listeners and the color fallback remain true as written.

One alternative is to move the view lookup onto `HomeAiAgentHelper`, since it owns `viewRef`. That would widen a shared class for the sake of two callers here, so private methods in the service are the smaller step. Another is to cache the activity or the decor view in a field, which would risk keeping a dead activity alive and returning stale results. Looking things up afresh on every call, as happens now, is the behavior to preserve.

Tests should pin down the distinctions that a careless merge would lose. An activity without a window must still reach the default color with that same activity, not null. A missing activity must still give the helper's snapshot. A null ad view must still produce the pass line without an update. For listeners, a null reference, a cleared reference and a view of another type should each leave registration without effect and make removal return false, while a live `HomeV2View` should receive both calls.

@@ -5,8 +5,8 @@
  * shared HomeAiAgentHelper singleton, which holds the snapshot, the rectangle cache and a weak
  * reference to the home view. getHomeSnapshot refreshes the cached "area_up_king_kong" rectangle
  * before taking the snapshot; this class stores nothing else into the cache that getAreaByTag
- * reads. Each method first offers its call to a redirect keyed by a string id and returns that
- * result when it is supported.
+ * reads. Each method, except the private find lookups at the end of the class, first offers its
+ * call to a redirect keyed by a string id and returns that result when it is supported.
  */
 package com.alipay.android.phone.home.service;
 
@@ -83,9 +83,8 @@
         // The home activity is used only to refresh the title rectangle and to refuse snapshots
         // while the pull-refresh view is jumping; if the activity or its window is missing, the
         // helper's snapshot is still returned.
-        Activity homeActivity = ActivityUtils.getActivitySafe(getMicroApplicationContext().getApplicationContext(), HOME_ACTIVITY);
-        if (!(homeActivity == null || homeActivity.getWindow() == null)) {
-            ViewGroup rootView = (ViewGroup) homeActivity.getWindow().getDecorView();
+        ViewGroup rootView = findHomeDecorView();
+        if (rootView != null) {
             prepareRect(rootView);
             // Pull-to-refresh container of the home page
             AUV3PullRefreshView auPullRefreshView = (AUV3PullRefreshView) rootView.findViewById(856031258);
@@ -157,10 +156,9 @@
             // The listener is attached only when the weak reference still holds a HomeV2View;
             // otherwise it is dropped without notice, so registering before the home view exists
             // has no effect.
-            HomeAiAgentHelper helper = HomeAiAgentHelper.AgentHolder.sharedInstance;
-            WeakReference<View> homeViewRef = helper.viewRef;
-            if (homeViewRef != null && homeViewRef.get() != null && helper.viewRef.get() instanceof HomeV2View) {
-                ((HomeV2View) helper.viewRef.get()).addHomeRefreshListener(homeRefreshListener);
+            HomeV2View homeV2View = findHomeV2View();
+            if (homeV2View != null) {
+                homeV2View.addHomeRefreshListener(homeRefreshListener);
             }
         }
     }
@@ -175,10 +173,8 @@
         }
         // Returns false when the home view is gone or is not a HomeV2View; otherwise it returns
         // the view's own removal result.
-        HomeAiAgentHelper helper = HomeAiAgentHelper.AgentHolder.sharedInstance;
-        WeakReference<View> homeViewRef = helper.viewRef;
-        return homeViewRef != null && homeViewRef.get() != null && helper.viewRef.get() instanceof HomeV2View
-                ? ((HomeV2View) helper.viewRef.get()).removeHomeRefreshListener(homeRefreshListener) : false;
+        HomeV2View homeV2View = findHomeV2View();
+        return homeV2View != null && homeV2View.removeHomeRefreshListener(homeRefreshListener);
     }
 
     @Override
@@ -189,7 +185,7 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        Activity homeActivity = ActivityUtils.getActivitySafe(getMicroApplicationContext().getApplicationContext(), HOME_ACTIVITY);
+        Activity homeActivity = findHomeActivity();
         // Without the home activity or its window, the default background color is used, and
         // homeActivity may be null when passed to DrawableUtil.
         if (homeActivity == null || homeActivity.getWindow() == null) {
@@ -220,28 +216,61 @@
 
     @Override
     public void transformHugeAdEndRect(Rect rect) {
-        if (patchRedirect == null || !PatchProxy.proxy(rect, this, patchRedirect, "12", Rect.class, void.class).isSupported) {
-            HomeLoggerUtils.info(TAG, " transformHugeAdEndRect start");
-            Activity homeActivity = ActivityUtils.getActivitySafe(getMicroApplicationContext().getApplicationContext(), HOME_ACTIVITY);
-            if (homeActivity != null && homeActivity.getWindow() != null) {
-                // The header is found by its view tag rather than by an id; a result that is not a
-                // HomeHeadV2View leaves the ad untouched.
-                View headView = ((ViewGroup) homeActivity.getWindow().getDecorView()).findViewWithTag("home_head_v2_view");
-                if (headView instanceof HomeHeadV2View) {
-                    HomeHeadV2View homeHeadV2View = (HomeHeadV2View) headView;
-                    if (homeHeadV2View.getHugeAdManager() != null) {
-                        CDPHugeAdView cdpHugeAdView = homeHeadV2View.getHugeAdManager().hugeAdView;
-                        if (cdpHugeAdView != null) {
-                            // The ad view takes the rect as its shrink target; a null rect is
-                            // passed on as is.
-                            cdpHugeAdView.updateShrinkRect(rect);
-                        }
-                        // This "pass" line is logged whenever the ad manager exists, even when its
-                        // ad view is null, and prints "null" for a null rect.
-                        HomeLoggerUtils.info(TAG, " transformHugeAdEndRect pass" + (rect == null ? "null" : rect));
-                    }
-                }
-            }
-        }
+        if (patchRedirect != null && PatchProxy.proxy(rect, this, patchRedirect, "12", Rect.class, void.class).isSupported) {
+            return;
+        }
+        HomeLoggerUtils.info(TAG, " transformHugeAdEndRect start");
+        ViewGroup rootView = findHomeDecorView();
+        if (rootView == null) {
+            return;
+        }
+        // The header is found by its view tag rather than by an id; a result that is not a
+        // HomeHeadV2View leaves the ad untouched.
+        View headView = rootView.findViewWithTag("home_head_v2_view");
+        if (!(headView instanceof HomeHeadV2View)) {
+            return;
+        }
+        HomeHeadV2View homeHeadV2View = (HomeHeadV2View) headView;
+        if (homeHeadV2View.getHugeAdManager() == null) {
+            return;
+        }
+        CDPHugeAdView cdpHugeAdView = homeHeadV2View.getHugeAdManager().hugeAdView;
+        if (cdpHugeAdView != null) {
+            // The ad view takes the rect as its shrink target; a null rect is
+            // passed on as is.
+            cdpHugeAdView.updateShrinkRect(rect);
+        }
+        // This "pass" line is logged whenever the ad manager exists, even when its
+        // ad view is null, and prints "null" for a null rect.
+        HomeLoggerUtils.info(TAG, " transformHugeAdEndRect pass" + (rect == null ? "null" : rect));
+    }
+
+    /**
+     * Finds the home activity by its class name; may return null.
+     */
+    private Activity findHomeActivity() {
+        return ActivityUtils.getActivitySafe(getMicroApplicationContext().getApplicationContext(), HOME_ACTIVITY);
+    }
+
+    /**
+     * Returns the decor view of the home activity, or null if the activity or its window is
+     * missing.
+     */
+    private ViewGroup findHomeDecorView() {
+        Activity homeActivity = findHomeActivity();
+        if (homeActivity == null || homeActivity.getWindow() == null) {
+            return null;
+        }
+        return (ViewGroup) homeActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the home view held by the helper, or null if it is gone or is not a HomeV2View. The
+     * weak reference is read only once, so the view cannot disappear between check and use.
+     */
+    private HomeV2View findHomeV2View() {
+        WeakReference<View> homeViewRef = HomeAiAgentHelper.AgentHolder.sharedInstance.viewRef;
+        View homeView = homeViewRef == null ? null : homeViewRef.get();
+        return homeView instanceof HomeV2View ? (HomeV2View) homeView : null;
     }
 }
